The two alias flags on the device snapshot, usbDebug and simulator, are hard to read. Their JVM renames sit inline in front of each accessor, explanatory comments split each declaration from its getter, and one comment covers both flags but hangs on the first only. Make both read as ordinary properties, with the shared explanation in one place. Kotlin and Java callers and the JSON must notice nothing.

Today usbDebug and simulator simply forward to isUsbDebug and isSimulator, but the code hides that. In each one the declaration is followed by a comment, then by a getter and a setter that each start with a JvmName annotation, so the eye has to skip past the renaming to find the forwarding. The documentation is also lopsided. The KDoc above usbDebug speaks of "the two flags", so simulator has no KDoc of its own, and its comment says "for the same reason", which sends the reader back up to the other property. The remark that there is no backing field, and so no JSON key, is written for usbDebug alone although it holds equally for simulator.

The renames themselves have to stay. The setter of isUsbDebug already compiles to setUsbDebug, and a plain setter on usbDebug would claim the same JVM name; isSimulator and simulator collide in the same way. What I can change is where the annotations live. Kotlin's use-site targets, get: and set:, let me put both renames above the property, leaving plain get() and set(value) below. The class is already annotated in that style, with field: targets on its constructor parameters. The explanation common to both flags goes into the class KDoc, where it is stated once, and each property keeps a one-line KDoc naming the flag it stands for.

The shorter idiom would be to delegate usbDebug to a reference to isUsbDebug. I decide against it because, depending on the compiler version, a delegated property can leave a delegate field in the class. Gson works from fields and the class is also Serializable, so an extra field could affect both formats. Explicit accessors that touch only the existing flag carry no such risk. Dropping the getter rename is tempting too, since only the setters collide, but Java code may call usbDebugValue() or simulatorValue(), so I keep all four accessor names as they are.

Behaviour is the same before and after. On a fresh DeviceFingerPrint(), assigning usbDebug = true makes isUsbDebug read true under the present lines and under the new ones, and from Java usbDebugValue(true) followed by usbDebugValue() gives true in both. If isSimulator is true and simulator is set to false, isSimulator reads false either way. The application's cache data builds this object with no arguments, and the constructor is untouched. The class body declares no serialVersionUID, so Java derives one from the members; with accessor names and signatures unchanged, that derived value should hold as well.

A test worth having sets each alias and reads the matching flag, then does the reverse, for both true and false. It should also turn an instance into JSON with Gson and check that no key called usbDebug or simulator appears, since that is what a later switch to delegation or a stored property could quietly break. A small Java caller using usbDebugValue and simulatorValue would pin the JVM names at compile time.

@@ -13,6 +13,11 @@
 /**
  * Every parameter has a default (empty text and lists, zero numbers, false flags, platform 1), so
  * Kotlin also emits a no-argument constructor; a key absent from parsed JSON keeps its default.
+ *
+ * [usbDebug] and [simulator] are second names for [isUsbDebug] and [isSimulator], the ones the
+ * login form's builder (LoginInfoProvider) sets the two flags by. They have no backing field, so
+ * they add no JSON key. Their accessors are renamed for the JVM because the setters of isUsbDebug
+ * and isSimulator already compile to setUsbDebug and setSimulator, which theirs would clash with.
  */
 data class DeviceFingerPrint(
     @field:SerializedName("board") var board: String = "",
@@ -47,20 +52,21 @@
     // 系统启动时间
     @field:SerializedName("uptimeMillis") var uptimeMillis: Long = 0L,
 ) : Serializable {
-    /** The two flags, under the names the login form's builder (LoginInfoProvider) sets them by. */
+    /** Second name for [isUsbDebug]; the class comment explains the JVM names. */
+    @get:JvmName("usbDebugValue")
+    @set:JvmName("usbDebugValue")
     var usbDebug: Boolean
-        // The JvmName renames are needed because the setter of isUsbDebug already compiles to
-        // setUsbDebug, which this property's setter would clash with; having no backing field, it
-        // adds no JSON key.
-        @JvmName("usbDebugValue") get() = isUsbDebug
-        @JvmName("usbDebugValue") set(value) {
+        get() = isUsbDebug
+        set(value) {
             isUsbDebug = value
         }
 
+    /** Second name for [isSimulator]; the class comment explains the JVM names. */
+    @get:JvmName("simulatorValue")
+    @set:JvmName("simulatorValue")
     var simulator: Boolean
-        // Renamed for the same reason, since isSimulator already owns setSimulator.
-        @JvmName("simulatorValue") get() = isSimulator
-        @JvmName("simulatorValue") set(value) {
+        get() = isSimulator
+        set(value) {
             isSimulator = value
         }
 }
